When a fragment's data never refreshes after it becomes visible, there is no trace of why. The visibility handling and the guarded update silently decide to run or skip updateView. Developers need to see each decision and the state behind it in logcat.

Right now setUserVisibleHint runs safeUpdateView only when the hint is true, the fragment reports isVisible(), and either mLoad is false or mForceLoad is set. safeUpdateView then calls updateView only if mActivity is non-null. The visibility and attachment checks can quietly drop an update. A hint can arrive before the view exists. The fragment can be unattached. None of this leaves a trace. The class already declares a TAG but never uses it, so the natural fix is to log through android.util.Log with that tag.

TAG is a shared static string, so it does not tell one subclass from another. Each message therefore starts with getClass().getSimpleName(). That way a pager holding HomeFragment, MineFragment and WifiStatusFragment produces distinguishable lines. Routine branch decisions go to Log.d. The skipped update in safeUpdateView goes to Log.w, because a subclass that expected fresh data simply gets nothing there. I keep the logging confined to these two decision points. I do not scatter it over every lifecycle callback, because those run unconditionally and tell us nothing about why an update was missed.

The update path logs the values of mLoad and mForceLoad just before mForceLoad is cleared. This shows whether a forced reload or the "not yet loaded" state triggered it. The ignored-hint branch logs both the hint and isVisible(). isVisible() has no side effects, so calling it again in the log costs nothing and changes no behaviour. The only new code is the Log import plus else branches and log calls. All existing conditions, the order of safeUpdateView and mForceLoad = false, and the super call stay as they are. A test should check that updateView is still called exactly as before in each branch.

Two examples. Say HomeFragment gets setUserVisibleHint(true) while visible, with mLoad false and mForceLoad false. Today it updates silently. With the change it also logs "HomeFragment visible, updating (mLoad=false, mForceLoad=false)". Now say safeUpdateView is reached with mActivity still null. Today nothing happens. Now a warning says updateView was skipped because the fragment is not attached to an activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +122,17 @@
             // Runs the update when mLoad is false or a reload was forced; mForceLoad is then
             // cleared, so setting it forces only one extra update.
             if (!mLoad || mForceLoad) {
+                Log.d(TAG, getClass().getSimpleName() + " visible, updating (mLoad=" + mLoad
+                        + ", mForceLoad=" + mForceLoad + ")");
                 safeUpdateView();
                 //重置强制加载标记
                 mForceLoad = false;
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " visible, update not needed");
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " visibility hint " + isVisibleToUser
+                    + " ignored (isVisible=" + isVisible() + ")");
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -135,6 +143,8 @@
     public void safeUpdateView() {
         if (mActivity != null) {
             updateView();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " skipped updateView: not attached to an activity");
         }
     }
 
